The bind method in the dialog_tip binding repeats the same four-line find-and-check step for each of its five child views, all threaded through a labeled block and a shared mutable id variable. That makes the method long and easy to get wrong if a view is added or renamed, because a forgotten id assignment would report the wrong view. The lookups should read as one line per view. Behaviour must stay exactly as it is: the same lookup order, the same exception and message for the first missing view, and the same root cast.

Today bind works through a labeled block named missingId. Before each lookup it assigns the resource ID to a local int id. It then calls ViewBindings.findChildViewById and leaves the block with break missingId if the result is null. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all five lookups succeed, the return inside the block builds the binding and the code after the block never runs.

The pattern is correct, but every view costs four lines of nearly identical code. The link between a failed lookup and the reported name is also only implicit: it depends on id having been set to the right value just before. If someone adds a view and copies a block but forgets to update the id assignment, or passes a different constant to the lookup than to id, the exception names the wrong view. Nothing in the structure prevents that. The label and the shared variable exist only to carry one int out of the block to a single throw site.

The simplification is to give each lookup its own small self-contained check. I plan a private static generic helper that takes the root view and an ID, calls ViewBindings.findChildViewById exactly as bind does now, and returns the result when it is non-null. When the result is null, it builds the same resource name and throws the same NullPointerException with the same concatenated text. The ID used for the lookup and the ID named in the message are then the same parameter by construction, so the mismatch risk goes away, and bind shrinks to five declarations and a return.

The helper is declared as <T extends View> T, mirroring findChildViewById. The assignment ImageView closeIv = requireChildView(rootView, R.id.m_close_iv) infers T as ImageView, and the TextView lookups infer TextView, so no explicit casts appear at the call sites. If the view under an ID has an unexpected type, the cast still fails at the assignment with a ClassCastException, as it does today when the inferred result of findChildViewById is assigned.

I considered one alternative: keep the labeled block and only collapse the lookups into a loop over an array of IDs. That would lose the typed locals, because the five results differ in type, and the constructor needs them typed. It would need casts or an intermediate View array, which is worse than what exists. A helper per lookup keeps the types and removes the bookkeeping, so I prefer it.

Order of evaluation is the main edge case. Today every lookup runs before the (LinearLayout) cast in the constructor call. So a root that is not a LinearLayout and also lacks a child reports the missing child through NullPointerException, not ClassCastException. If I called the helpers directly as constructor arguments, Java would evaluate the cast first, as the leftmost argument. That case would then throw ClassCastException instead, which is a visible change. So I keep the five results in locals declared before the return, and the cast stays after all lookups. I also extend the existing cast comment to record why the order matters, so nobody inlines the calls later.

The first-missing-wins rule also stays as it is. The declarations run top to bottom in the same field order as now: m_close_iv, m_close_tv, m_submit_tv, tv_content, tv_title. The first helper that finds null throws, and the later ones never run. The existing comment gives an example: with both m_close_iv and tv_title missing, only m_close_iv is reported. That still holds, so I keep the comment but rephrase it. It should no longer talk about the first break ending the search, because there will be no break.

Here is the example with values. Take a root whose m_submit_tv child is absent but whose other four children are present. Under the present code, id becomes R.id.m_close_iv and then R.id.m_close_tv, and both lookups succeed. Then id becomes R.id.m_submit_tv, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " plus the resource name for m_submit_tv. Under the new code, the first two helper calls return their views and the third throws from inside the helper with that same message. tv_content and tv_title are never looked up in either version.

Now a root that is a FrameLayout with all five children present. Today all five lookups succeed, and the cast to LinearLayout throws ClassCastException inside the return. With the new lines the five helpers return, and then the same cast in the same return statement throws the same ClassCastException. A fully correct LinearLayout root produces a binding with the same five fields in both versions.

The rest of the file needs no other change. Both inflate overloads still end in bind. The constructor's doc comment, which says it is reached only after each of the five lookups returned non-null, stays true, because the constructor call follows five helper calls that each either return non-null or throw. The file header's claim that bind returns a complete binding or throws, never a partly filled one, also still holds. The public surface stays the same: bind, both inflate overloads, getRoot and the five public fields keep their names and signatures, and the helper is private.

The helper reads the resource name only on the failure path, just as the current code does after the block, so a successful bind does no resource-name lookup. The message is built with the same String.concat call, so the text is identical down to the spacing after the colon.

A test should inflate or build a LinearLayout root with all five IDs and check that each field holds the matching child. It should then remove a middle child, such as m_submit_tv, and assert a NullPointerException whose message ends with that ID's resource name. A third case should remove both m_close_iv and tv_title and confirm that only m_close_iv is named. A last case should use a non-LinearLayout root that also lacks a child, to pin that the missing-view exception still wins over the cast failure.

@@ -77,47 +77,31 @@
 
   @NonNull
   public static DialogTipBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
-    int id;
-    // Lookups run in field order, m_close_iv first; with both m_close_iv and tv_title missing,
-    // only m_close_iv is reported, since the first break ends the search.
-    missingId: {
-      id = R.id.m_close_iv;
-      ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
-      if (closeIv == null) {
-        break missingId;
-      }
+    // Lookups run in field order, m_close_iv first, and stop at the first missing child view,
+    // reporting its ID; with both m_close_iv and tv_title missing, only m_close_iv is reported.
+    ImageView closeIv = requireChildView(rootView, R.id.m_close_iv);
+    TextView closeTv = requireChildView(rootView, R.id.m_close_tv);
+    TextView submitTv = requireChildView(rootView, R.id.m_submit_tv);
+    TextView contentTv = requireChildView(rootView, R.id.tv_content);
+    TextView titleTv = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.m_close_tv;
-      TextView closeTv = ViewBindings.findChildViewById(rootView, id);
-      if (closeTv == null) {
-        break missingId;
-      }
+    // Field names differ from the IDs, for example tv_content fills contentTv; the root must be
+    // a LinearLayout or this cast throws ClassCastException. The cast stays after all lookups, so
+    // a missing child view is still reported before a wrong root type.
+    return new DialogTipBinding((LinearLayout) rootView, closeIv, closeTv, submitTv, contentTv,
+        titleTv);
+  }
 
-      id = R.id.m_submit_tv;
-      TextView submitTv = ViewBindings.findChildViewById(rootView, id);
-      if (submitTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentTv = ViewBindings.findChildViewById(rootView, id);
-      if (contentTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // Field names differ from the IDs, for example tv_content fills contentTv; the root must be
-      // a LinearLayout or this cast throws ClassCastException.
-      return new DialogTipBinding((LinearLayout) rootView, closeIv, closeTv, submitTv, contentTv,
-          titleTv);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
